The consent screen treats every tap on accept as a brand new consent. Two quick taps can write the local record twice and post twice, which can open the main screen twice. After a connection error the user presses Cancel, then accepts again, and the original consent time is replaced. Rotating the screen loses a consent that is still unsent. A missing customer leaves the "sending request" dialog open for good. Back from the main screen returns to the consent screen. Accepting should be one tracked submission that keeps its first time until the server confirms it, and then the consent screen should close.

Right now `saveGDPRData` does the same thing on every call. It opens Realm, takes a fresh `Calendar.getInstance()`, writes consent through `customerRepository.setGDPR`, closes Realm and hands that Calendar to `updateCustormer`. `updateCustormer` shows the "sending request" message and posts the profile with `true` and the Calendar. Its callback either starts `MainActivity` or shows an error. Nothing in the activity remembers that a consent has been recorded but not yet confirmed. Nothing remembers that a post is already in flight.

That missing state causes every weakness here. The fragment's accept button calls `saveGDPRData` directly. If two taps land before the modal message appears, which I expect can happen, we get two Realm writes with two slightly different times. We also get two posts, and possibly two `MainActivity` launches, because each success callback starts one.

The connection-error path has a similar gap. Reload correctly resends the captured Calendar. The existing comment says Cancel "leaves the user on this screen with the local consent already saved". Accepting again after that goes back through `saveGDPRData`, so the stored time is overwritten with a new one. Take an accept at 10:00:00, a connection error, Cancel, and a second accept at 10:02:30. Today the record and the post both end up at 10:02:30, although the user agreed at 10:00:00. Reload in the same situation would have sent 10:00:00, so the two ways of retrying disagree about which time is the consent time.

The null case is a real bug and not just defensive tidiness. `updateCustormer` shows the sending message before it checks `customer != null`. When the check fails, nothing hides that dialog, so the user is left behind a message that never goes away.

The ok branch calls `startActivity` without `finish`, and its comment says so outright. The consent screen therefore stays underneath the main screen, and back returns the user to a form they have already completed. From there they can accept again and record yet another time.

I want the activity to own one piece of state: the consent time that is stored locally but not yet acknowledged. I hold it in `pendingGdprCalendar`, plus a `sendingGdpr` flag for the in-flight post. `saveGDPRData` writes to Realm only when nothing is pending. It stores that Calendar as pending and then sends whatever is pending. A tap after Cancel, or after a server error, therefore sends the original time, which is exactly what Reload already does. In the example above, the new behaviour keeps 10:00:00 in the local record and posts 10:00:00 on the second attempt. Only the ok callback clears the pending time, because only then has the server accepted it.

The in-flight flag goes up in `updateCustormer` right before the message is shown and the post starts. All three callbacks lower it: ok, error and connectionError. A second tap during a post returns early from `saveGDPRData` without touching Realm or the network. In the double-tap example, today gives writes at T1 and T2 and two posts. The new lines give one write at T1 and one post. I also ignore back while the flag is up. Otherwise the activity could be left while the callback is still due to start `MainActivity` from a screen the user has abandoned. The message dialog probably handles back itself in most cases, so this guard is mainly a safety net.

I considered passing a "retry" argument through the fragment or disabling the accept button in the fragment instead. Both would spread the state across two classes, and the fragment is a cached instance handed back by `getInstance`. The activity already owns the request and the callbacks. Keeping the state beside them means the fragment's single call, `((GdprActivity)getActivity()).saveGDPRData()`, stays unchanged and still compiles.

For recreation, I write the pending time as milliseconds into `onSaveInstanceState` under a private key. `onCreate` rebuilds a Calendar from it when the bundle has that key. A rotation after a failed send therefore still resends the first time on the next accept, instead of writing a new one. I deliberately do not save `sendingGdpr`. A new instance starts with it false. If the old instance's request is still running, the user could resend. The payload would be the same profile and the same time, so that second post is probably harmless, and it is better than a flag that might never come down. I also do not resend automatically on resume. `onResume` reloads the fragment every time the activity comes back, and an automatic post there would fire on every return from the background.

For the missing customer, I move the sending message inside the `customer != null` branch, so nothing is shown when there is no one to send for. The flag and message stay down, and the screen stays usable. I leave `saveGDPRData` passing `AppManager.getInstance().getCustomer()` to `setGDPR` exactly as before. What that repository call does with a null is its own business, and this change is not about it.

On success I add `finish()` after `startActivity` and correct the comment that said finish is not called. This is the one difference outside the activity that a user will notice. Back from the main screen no longer shows the consent form. The login screen still opens this activity with `FLAG_ACTIVITY_NO_ANIMATION` as before. The main activity still opens without an animation, because the intent flags are untouched.

The other visible behaviour stays as the lines show. The server error still shows its message through `AppDialog.showMessage`. The connection error still offers Reload and Cancel with the same strings. Reload still calls `updateCustormer` with the same Calendar. `postSSOCustomer` still receives the same fields in the same order with `true`. The stored format and the request are unchanged. Only the choice of which time is sent differs, and only after a failure.

Some comments become inaccurate and need updating: the Javadoc of `saveGDPRData`, which now describes reuse of the pending time; the comment in connectionError, where Cancel now keeps the pending time for the next accept; and the ok comment about finish. The file header still holds, since success still starts the main activity and a connection error still offers a reload with the same timestamp.

A test should pin down several things. A second `saveGDPRData` while a post is outstanding must not call `setGDPR` or `postSSOCustomer` again. After connectionError and Cancel, the next accept must post a Calendar equal in milliseconds to the first, and `setGDPR` must not run a second time. The saved bundle must contain the pending milliseconds, and a recreated activity must reuse them. After ok, the activity must be finishing and a later accept must record a fresh time. With no customer, no sending message may be shown, and accept must still work once a customer exists.

@@ -30,7 +30,16 @@
 
 public class GdprActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_GDPR_TIME = "pending_gdpr_time";
+
     private JSONArray afinityTest = new JSONArray();
+
+    // Consent time already stored locally but not yet acknowledged by the server; null when
+    // nothing is waiting to be sent.
+    private Calendar pendingGdprCalendar;
+
+    // True while a post to the server is in flight, so repeated taps do not send it twice.
+    private boolean sendingGdpr = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         setInitIndex(1);
         setMain(true);
 
+        // A consent stored locally but not yet confirmed by the server survives recreation, so
+        // the next accept resends the original time instead of recording a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GDPR_TIME)) {
+            pendingGdprCalendar = Calendar.getInstance();
+            pendingGdprCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_GDPR_TIME));
+        }
+
     }
 
     @Override
@@ -59,6 +75,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending time is kept; the in-flight flag starts false in a new instance.
+        if (pendingGdprCalendar != null) {
+            outState.putLong(STATE_PENDING_GDPR_TIME, pendingGdprCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -68,6 +93,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Leaving while the consent is being sent would let the callback open the main screen
+        // from an abandoned one.
+        if (sendingGdpr) {
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -84,13 +115,23 @@
     /**
      * One Calendar is captured so the local record and the server post carry the same consent
      * time. The Realm instance is closed before the network call starts.
+     * While a post is in flight further calls are ignored. Until the server confirms the consent,
+     * later calls resend the time first recorded instead of storing a new one.
      */
     public void saveGDPRData() {
-        Realm realm = Realm.getDefaultInstance();
-        Calendar gdprCalendar = Calendar.getInstance();
-        EntityManager.getInstance().customerRepository.setGDPR(realm, AppManager.getInstance().getCustomer(), true, gdprCalendar);
-        realm.close();
-        updateCustormer(gdprCalendar);
+        if (sendingGdpr) {
+            return;
+        }
+
+        if (pendingGdprCalendar == null) {
+            Realm realm = Realm.getDefaultInstance();
+            Calendar gdprCalendar = Calendar.getInstance();
+            EntityManager.getInstance().customerRepository.setGDPR(realm, AppManager.getInstance().getCustomer(), true, gdprCalendar);
+            realm.close();
+            pendingGdprCalendar = gdprCalendar;
+        }
+
+        updateCustormer(pendingGdprCalendar);
     }
 
     /**
@@ -98,34 +139,44 @@
      * sends the original consent time rather than a new one.
      */
     private void updateCustormer(Calendar gdprCalendar){
-        AppDialog.showMessage(this, getResources().getString(R.string.TEXT_sending_request), false);
-
         Customer customer = AppManager.getInstance().getCustomer();
 
         if(customer != null) {
+
+            // The sending message is only shown when there is a request whose callbacks will
+            // hide or replace it.
+            sendingGdpr = true;
+            AppDialog.showMessage(this, getResources().getString(R.string.TEXT_sending_request), false);
 
             // The stored profile fields are resent unchanged; the literal true is the consent flag
             // matching the one already saved locally.
             AppManager.getInstance().postSSOCustomer(customer.getName(), customer.getLastname(), customer.getEmail(), customer.getBirthDate(), customer.getSex(), customer.getNif(), customer.getNewsletter(), true, gdprCalendar, new AppCallback() {
                 @Override
                 public void ok() {
+                    sendingGdpr = false;
+                    pendingGdprCalendar = null;
                     AppDialog.hide();
-                    // The main activity opens without a transition animation, and finish is not
-                    // called here.
+                    // The main activity opens without a transition animation, and this screen is
+                    // finished so back does not return to a consent already given.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
+                    finish();
                 }
 
                 @Override
                 public void error(String error) {
+                    // The pending time is kept so the next accept resends it.
+                    sendingGdpr = false;
                     AppDialog.showMessage(GdprActivity.this, error);
                 }
 
                 @Override
                 public void connectionError(String error) {
+                    sendingGdpr = false;
                     // Reload re-enters updateCustormer, while Cancel only hides the dialog and
-                    // leaves the user on this screen with the local consent already saved.
+                    // leaves the user on this screen with the local consent already saved; the
+                    // next accept resends the same pending time.
                     AppDialog.showQueryMessage(GdprActivity.this, null, error, false, getString(R.string.B_reload), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
